SQLite reports results as integers, but ResultCode gives no correct way to get from such a number to its constant. The only number a constant carries is its ordinal, which follows alphabetical order and disagrees with SQLite, and the only warning about that sits in the comment of one unrelated constant. A wrong lookup can present success as a failure. We want every SQLite primary code to resolve to its own constant, extended codes to resolve to their primary one, and unrecognised numbers to come back as SQLITE_ERROR. The ordinal warning should apply visibly to the whole type. Existing constants and their order stay.

ResultCode is a plain list of constants with no number attached to any of them. SQLite itself speaks in integers, so somewhere a number has to become a constant, and the only integer the type offers for that is ordinal(). The comment on SQLITE_EMPTY admits that this is wrong: the constants are alphabetical, and SQLITE_OK is 0 in SQLite but not first here. That remark is about the whole enum, yet it hangs on a constant that hardly anyone looks up, so the trap is easy to miss.

Concrete values show how bad the mismatch is. Taking values()[0] for a successful call gives SQLITE_ABORT, the alphabetically first constant, so success reads as an aborted operation. Code 28 is SQLITE_WARNING in SQLite, but index 28 lands on SQLITE_SCHEMA. Code 101, SQLITE_DONE, is far beyond the end of the array and throws ArrayIndexOutOfBoundsException. With a proper lookup those three inputs give SQLITE_OK, SQLITE_WARNING and SQLITE_DONE.

The obvious temptation is to reorder the constants so that the ordinals match. That cannot work completely, because SQLITE_ROW and SQLITE_DONE are 100 and 101 while the other codes run from 0 to 28, and it would silently shift the ordinals for any code that relies on them now. Giving each constant a constructor argument is a sounder design, but it touches every declaration for the sake of a reverse lookup that would still have to be written. I prefer a static fromCode(int) with a switch: the whole mapping stands in one place, in numeric order, and can be compared against SQLite's own list at a glance. It does not depend on declaration order, so a constant added later cannot disturb it.

Extended result codes need care. SQLite keeps the primary code in the low eight bits and puts the detail above them, so 2067, a unique constraint violation, is 19 plus 8 times 256. A switch on the raw number would not recognise it, although SQLITE_CONSTRAINT is plainly the right answer. I mask with 0xff before switching, which gives 19 for 2067 and leaves every primary code as it is. The extra detail is lost, which is unavoidable as the enum has constants for primary codes only.

Masking has one nasty corner: -256 has zero low bits and would come out as SQLITE_OK. Negative numbers are not SQLite codes, so I leave them unmasked and let them fall through to the default branch. Reporting success for a nonsensical value is the one mistake this method must never make.

For a number that matches nothing there are three candidates: null, an exception, or SQLITE_ERROR. A lookup like this probably runs while a failure is already being handled, and throwing there would hide the original problem, while null merely moves the trouble to the caller. SQLITE_ERROR is the generic failure, so I return that and say so both on the method and on the constant, since its meaning widens slightly. A caller who needs the exact unknown number still holds the integer that was passed in.

The comments have to follow. The ordinal warning moves to the type's own documentation, where it points to the lookup, and SQLITE_EMPTY keeps only the sentence that is really about it. No constant is renamed, moved or dropped, so existing uses keep compiling with the same meaning: LinearSystem, for instance, assigns ResultCode.SQLITE_OK and accepts a ResultCode in a constructor, and neither is affected. Any code that currently indexes by ordinal is not corrected by this alone and still has to be checked for separately.

A test should pin the complete table, because a swapped pair would otherwise go unnoticed: each of the 31 codes against its constant, plus a check that all constants are reached. Beyond that, 2067 should give SQLITE_CONSTRAINT and 266 should give SQLITE_IOERR, covering the mask. The unused numbers 29 and 99, together with -1 and -256, should all give SQLITE_ERROR, the last of them guarding the negative case specifically.

@@ -2,6 +2,10 @@
 
 /**
  * SQLite error and result codes.
+ * <p>
+ * The constants are in alphabetical order, so ordinal() is not SQLite's numeric code. Adding a
+ * constant shifts the ordinals of the constants after it. Use {@link #fromCode(int)} to translate
+ * a numeric code.
  */
 public enum ResultCode {
 
@@ -41,14 +45,12 @@
     SQLITE_DONE,
 
     /**
-     * Reserved for SQLite's internal use. The constants are in alphabetical order, so ordinal() is
-     * not SQLite's numeric code (SQLITE_OK is 0 there but not first here). Adding a constant
-     * shifts the ordinals of the constants after it.
+     * Reserved for SQLite's internal use.
      */
     SQLITE_EMPTY,
 
     /**
-     * SQL error or missing database.
+     * SQL error or missing database. Also stands for numeric codes that are not recognised.
      */
     SQLITE_ERROR,
 
@@ -162,4 +164,50 @@
      * Warning from the SQLite log.
      */
     SQLITE_WARNING;
+
+    /**
+     * Translates a numeric SQLite result code. An extended code gives the constant of its primary
+     * code, which is held in the low eight bits.
+     *
+     * @param code the numeric code as reported by SQLite
+     * @return the matching constant, or SQLITE_ERROR if the code is not recognised
+     */
+    public static ResultCode fromCode(int code) {
+        // Negative values are not SQLite codes; masking them could yield SQLITE_OK.
+        int primary = code < 0 ? code : code & 0xff;
+        switch (primary) {
+            case 0: return SQLITE_OK;
+            case 1: return SQLITE_ERROR;
+            case 2: return SQLITE_INTERNAL;
+            case 3: return SQLITE_PERM;
+            case 4: return SQLITE_ABORT;
+            case 5: return SQLITE_BUSY;
+            case 6: return SQLITE_LOCKED;
+            case 7: return SQLITE_NOMEM;
+            case 8: return SQLITE_READONLY;
+            case 9: return SQLITE_INTERRUPT;
+            case 10: return SQLITE_IOERR;
+            case 11: return SQLITE_CORRUPT;
+            case 12: return SQLITE_NOTFOUND;
+            case 13: return SQLITE_FULL;
+            case 14: return SQLITE_CANTOPEN;
+            case 15: return SQLITE_PROTOCOL;
+            case 16: return SQLITE_EMPTY;
+            case 17: return SQLITE_SCHEMA;
+            case 18: return SQLITE_TOOBIG;
+            case 19: return SQLITE_CONSTRAINT;
+            case 20: return SQLITE_MISMATCH;
+            case 21: return SQLITE_MISUSE;
+            case 22: return SQLITE_NOLFS;
+            case 23: return SQLITE_AUTH;
+            case 24: return SQLITE_FORMAT;
+            case 25: return SQLITE_RANGE;
+            case 26: return SQLITE_NOTADB;
+            case 27: return SQLITE_NOTICE;
+            case 28: return SQLITE_WARNING;
+            case 100: return SQLITE_ROW;
+            case 101: return SQLITE_DONE;
+            default: return SQLITE_ERROR;
+        }
+    }
 }
